The Fyber interstitial adapter only fills in its banner URL, video URL, placement id and ad id once onAdLoaded has handed the ad to the spot loader. Nothing tells the rest of the SDK when that has happened. A component that reads those getters too early silently gets whatever the loader held before, with no way to tell "not loaded yet" from "really empty". I would like the adapter to say whether the spot data has been extracted, and to accept an optional callback that fires once it is available. That callback should also fire for late registrations and should go quiet after destroy.

Right now onAdLoaded does one thing: it wraps the loaded object in a WeakReference and passes it to adapterHolder.loadSpot. Every getter that matters for reporting reads a field straight off adapterHolder: getBannerUrl, getVideoUrl, getPlacementId and getAdId. Those fields only mean something after loadSpot has run. Before that they hold whatever the loader was built with, probably null. After destroy they hold whatever reset leaves behind. The adapter records no state of its own, so a caller has no way to ask which of those phases it is in.

This matters more for an interstitial than for a banner. The adapter is created around the ad object, usually before the network has delivered the creative, and the load can arrive much later on an SDK thread. Anything that wants the creative URLs has to either poll the getters and guess from null values, or hook into the network callback itself, which defeats the point of having an adapter. A null videoUrl is ambiguous on its own: it can mean "not loaded yet" or "this interstitial is a display creative with no video".

So I want two small additions that belong to this adapter's job of turning the interstitial load into spot data. The first is a query, isSpotLoaded, that turns true once onAdLoaded has finished calling loadSpot and false again after destroy. The second is an optional listener, set with setOnSpotLoadedListener, that is called with the adapter once the data is available. The listener is a nested interface taking the adapter itself, so the callee can go straight to the getters without a cast.

I considered using java.util.function.Consumer instead of a nested interface. It would avoid a new type, but a named interface reads better at the call site and leaves room to add a default method later. I also considered deferring the callback through the superclass's existing callback machinery. getCallbacks here only reports a creative type, though, so there is nothing there to hook into, and routing through BaseAdView2 would couple this to code whose behaviour I would still have to check.

Registration timing is the main edge case. If a caller registers after the ad has already loaded, a plain "notify inside onAdLoaded" design would never call it. So the setter checks the loaded flag and calls the listener immediately when the spot is already loaded. That creates a race between the setter on one thread and onAdLoaded on another. I resolve it with a private lock object, spotLock, guarding both the flag and the listener field. onAdLoaded sets the flag and reads the listener under the lock. The setter stores the listener and reads the flag under the same lock. Whichever one takes the lock second sees the other's write, so one load plus one registration produces exactly one call and never zero. The listener itself runs outside the lock, so a slow or re-entrant callback cannot deadlock against another adapter call. I use a private lock rather than synchronizing on this, because the base class or callers may already lock the adapter instance, and I do not want to share a monitor with code I have not reviewed.

Repeated loads are the second edge case. If the same adapter sees onAdLoaded more than once, loadSpot runs again and the listener is called again each time. That is deliberate, because the extracted fields may have changed and the listener is the signal to re-read them. Passing null to the setter unregisters the listener and triggers no call.

destroy needs to change as well. Today it calls super.destroy, then adapterHolder.reset, then adInfo.clear. I clear the flag and drop the listener under the lock right after the superclass teardown and before the holder is reset. That way no reader can observe isSpotLoaded as true while the holder is already wiped, and a listener registered before destroy cannot fire for a load that arrives on a dead adapter. Dropping the reference also keeps a listener that captures an activity from outliving the adapter. The class comment at the top describes onAdLoaded and destroy, so it needs to mention the flag and the listener as well, or it becomes incomplete.

Two examples. Take a freshly constructed adapter where the loader's videoUrl is still null. Today getVideoUrl returns null and there is nothing else to consult. With the change, getVideoUrl still returns null, but isSpotLoaded returns false, so the caller knows to wait. Now suppose onAdLoaded runs and the loader extracts a video URL. Today getVideoUrl switches to that URL at some moment nobody is told about. With the change, isSpotLoaded becomes true and a listener registered beforehand is called once with the adapter. A listener registered only after that point is called immediately from inside setOnSpotLoadedListener. After destroy, isSpotLoaded is false again and further registrations are not called until another load.

Nothing existing changes shape. The constructor signature, the public final fields adapterHolder and adInfo, and every getter keep their signatures and return the same values as before. So the constructions in FyberInterstitialAd2 and FyberInterstitialAd3 compile and behave exactly as they do now. onAdLoaded still calls loadSpot first, with the same weak reference, before touching any new state. If loadSpot throws, the flag stays false and no listener is called, which is the honest outcome. No new import is needed, because the lock is a plain Object and the interface is nested.

A test should pin down several things. The flag is false after construction, true after onAdLoaded, and false after destroy. A listener registered before load is called exactly once per load. A listener registered after load is called immediately. Registering null calls nothing. No callback happens after destroy, even if onAdLoaded runs again with the listener that was set before destroy. A concurrent test that races the setter against onAdLoaded many times should always count exactly one call per pair.

@@ -4,7 +4,9 @@
  * After that, the loader's bannerUrl, videoUrl, placementId and adId fields feed the getters,
  * while ad unit id, token and SDK come from AdInfo. destroy resets the loader and clears the
  * AdInfo after the superclass teardown, and the creative is reported as interstitial VAST with an
- * interstitial ad size.
+ * interstitial ad size. isSpotLoaded tells whether the loader data is available, and an optional
+ * OnSpotLoadedListener is notified after every load (or right away when registered after one);
+ * destroy clears both.
  */
 package p.haeg.adapter;
 
@@ -19,6 +21,12 @@
     public final InneractiveSpotLoader adapterHolder;
     public final AdInfo adInfo;
 
+    // Guards spotLoaded and spotLoadedListener so that a registration racing a load is notified
+    // exactly once.
+    private final Object spotLock = new Object();
+    private boolean spotLoaded;
+    private OnSpotLoadedListener spotLoadedListener;
+
     public FyberInterstitialAdapter2(Object object, AdInfo adInfo, InneractiveSpotLoader inneractiveAdRequest) {
         // Weak so the adapter does not keep the interstitial object alive; viewRef is inherited
         // from BaseAdView2.
@@ -30,6 +38,39 @@
     @Override
     public final void onAdLoaded(Object object) {
         adapterHolder.loadSpot(new WeakReference<Object>(object));
+        OnSpotLoadedListener listener;
+        synchronized (spotLock) {
+            spotLoaded = true;
+            listener = spotLoadedListener;
+        }
+        if (listener != null) {
+            listener.onSpotLoaded(this);
+        }
+    }
+
+    /**
+     * Returns true once onAdLoaded has handed the ad to the spot loader, and false again after
+     * destroy.
+     */
+    public final boolean isSpotLoaded() {
+        synchronized (spotLock) {
+            return spotLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener notified after each load. If the spot is already loaded the listener
+     * is notified immediately. Passing null unregisters the current listener.
+     */
+    public final void setOnSpotLoadedListener(OnSpotLoadedListener listener) {
+        boolean notifyNow;
+        synchronized (spotLock) {
+            spotLoadedListener = listener;
+            notifyNow = spotLoaded && listener != null;
+        }
+        if (notifyNow) {
+            listener.onSpotLoaded(this);
+        }
     }
 
     @Override
@@ -71,6 +112,10 @@
     @Override
     public final void destroy() {
         super.destroy();
+        synchronized (spotLock) {
+            spotLoaded = false;
+            spotLoadedListener = null;
+        }
         adapterHolder.reset();
         adInfo.clear();
     }
@@ -101,5 +146,13 @@
         return new AdSize2(AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Notified once the spot loader has extracted the interstitial data, so the banner url, video
+     * url, placement id and ad id getters reflect the loaded ad.
+     */
+    public interface OnSpotLoadedListener {
+        void onSpotLoaded(FyberInterstitialAdapter2 adapter);
+    }
+
 
 }
